Paging on the multilevel result list is fragile. A second scroll callback can start another request before the first one answers, so the same YouTube page can be appended twice. A failed Dailymotion request silently skips a page. Dailymotion paging never ends. Keyword searches still advance the page counter. A YouTube playlist whose entries are partly unconvertible can crash while the last page is trimmed.

Load-more should be reliable:
- one request at a time,
- a failed page is retried rather than skipped,
- paging stops when either source runs out,
- trimming to the reported total never goes past the items actually received.

Today `onLoadMore` checks `enableLoadMore` and then increments `page` straight away, before it even looks at the source flags. Only two paths actually fetch anything: the YouTube playlist path and the Dailymotion playlist path. A keyword search, YouTube or Dailymotion, therefore bumps `page` and requests nothing. That is harmless now, but it misstates what `page` means. I want `page` to be the number of the last Dailymotion page actually received, and it should not move for keyword searches at all.

The first real problem is that nothing records whether a load-more request is already in flight. The guard is `enableLoadMore`, and that only goes false at the very end of the list. If the scroll listener calls `onLoadMore` twice before the first response comes back, the YouTube path sends `searchOnYoutube` twice with the same `nextPageToken`. Both responses then take the `loadMore == 1` branch and append the same page. On the Dailymotion side, two calls produce two different page numbers, and their results can arrive in either order. I add a private `isLoadingMore` field. `onLoadMore` only proceeds when `enableLoadMore && !isLoadingMore`. Each path sets the field just before it issues its request, and every success and failure callback clears it.

The second problem is what a failure does to the Dailymotion page number. Suppose the first playlist load used page 1. A load-more increments `page` to 2, and the request fails. The failure callback shows the toast and hides the progress bar, but `page` stays at 2. The next scroll increments it to 3 and asks for page 3, so page 2 is never shown. In the new version the Dailymotion path computes a final local `requestedPage = page + 1`, passes that to `searchOnDailymotionPlayList`, and assigns `page = requestedPage` only inside the success callback. With the same scenario, the failed request leaves `page` at 1 and the retry asks for page 2 again. The YouTube path already behaves this way, because `nextPageToken` is only overwritten in the success callback. I only note that in the failure branch.

A retry is only useful if the adapter will ask again. After every page appended in the `loadMore == 1` branch the code sets `adapter.loading = true`; the failure callbacks never do. The adapter probably clears that flag when it fires `onLoadMore`. If so, a single failure leaves load-more permanently switched off for the screen. I set `adapter.loading = true` in both failure callbacks, behind an `adapter != null` check. That matches the state the success path leaves the adapter in, so it cannot put the adapter into a state it does not already reach.

Third, Dailymotion paging never stops. The existing comment in that callback says so: there is no total check, so `enableLoadMore` stays true and every scroll sends another request. This class reads no total from `DailyMotionModel`, only `getList()`. The signal I can trust is an empty page. I test `model.getList().isEmpty()` rather than the converted list. A page whose entries all fail conversion is not the end of the playlist, and the raw list is the honest answer to "did the server return anything". I apply the same test to the first Dailymotion playlist response. An empty first page then never triggers a pointless page-2 request.

Fourth, the YouTube trim can throw. The present condition is `videoCategories.size() + model.getItems().size() > totalResults`. It uses the raw item count. The append, however, is `getListFromYoutube(model).subList(0, remaining)`, and that method skips any item whose snippet, resource id or thumbnail chain is null. Take 40 shown, 20 items returned and a total of 50, where 12 of those items fail conversion. The condition 60 > 50 holds, so `remaining` is 10. But the converted list has only 8 entries, so `subList(0, 10)` throws `IndexOutOfBoundsException` inside the response callback. In the new version the page is converted once into `newItems`, and `count` starts at `newItems.size()`. The code trims only when `videoCategories.size() + count > totalResults`, clamping with `Math.max(0, totalResults - videoCategories.size())`. It appends and notifies only when `count > 0`. With the same numbers, 40 + 8 = 48 is not above 50, so all 8 are appended and positions 40 to 47 are announced. When every item converts, the result is unchanged: 60 > 50 gives a count of 10 and positions 40 to 49, exactly as the old comment's example says.

Converting once also removes the second `getListFromYoutube(model)` call. The old code made that call only to size `notifyItemRangeInserted`. The Dailymotion branch had the same double conversion, and it now reuses `newItems` too. The announced count is then by construction the number of rows added.

Fifth, the YouTube path can keep paging past the end. This happens when the adapter never reaches `totalResults`, which is exactly what skipped items cause. 50 reported, 48 shown, and `adapter.getItemCount() >= totalResults` is never true. The next load-more then sends whatever `model.getPageToken()` returned. On the last page that is probably null or empty. An empty token is what the very first request uses, so the playlist would probably restart from the top and append duplicates. I add a small private `isLastYoutubePage()` that is true when `nextPageToken` is null or empty. It is ORed into the existing total check after a load-more response. After the first YouTube playlist response it is checked on its own, so a single-page playlist disables load-more immediately.

I keep the fix inside the existing `onLoadMore` structure rather than splitting it into per-source methods. The nesting on `isYoutube`, `isIsplaylist` and `playListCode.isEmpty()` stays as it is. Callbacks keep their order of `hideLoadingDialog` and progress-bar calls, and the toast text stays "Something went wrong...". The `loadMore != 1` branches still rebuild through `setUpTrending`, now fed the already converted list. The YouTube path still shows the progress bar before its request and the Dailymotion path still does not. `enableLoadMore` is still never set back to true.

Some things are deliberately left alone. Keyword searches still fetch no further pages; giving them paging would need changes to calls defined elsewhere. The `Hitcount` value, `nextPageToken` passed to Dailymotion, and the endpoints all stay as they are. Nothing a caller relies on changes: `onDownloadClick` keeps its signature, and the public fields keep their names.

Several comments become false and have to follow the code. The `nextPageToken` comment should say that a missing token ends paging. The `page` comment currently says `onLoadMore` increments it before each request. It now has to say that `page` holds the last received page, is advanced only on success, and that the first load-more still asks for page 2. The `enableLoadMore` comment must list the two new stop conditions. The `getListFromYoutube` comment should say that load-more counts against its converted result. The `onLoadMore` header must drop "though page is still incremented" and mention the in-flight guard. The comment in the Dailymotion callback about paging continuing forever becomes the empty-page rule.

One edge case is the anonymous listener classes. They read and write the fields `page`, `isLoadingMore` and `enableLoadMore` directly. `requestedPage` is a final local, so capturing it is legal. Another edge case is that the total check still dereferences `adapter` without a null test, exactly as before. `onLoadMore` is only reached through the adapter, so an adapter exists by then.

A test should pin down several behaviours:
- Two `onLoadMore` calls before any response produce one request.
- A failed Dailymotion load-more followed by a retry requests the same page number.
- An empty Dailymotion page sets `enableLoadMore` to false.
- A YouTube page of 20 items where 12 fail conversion, with 40 shown and a total of 50, appends 8 rows without throwing.
- The same page with all items valid appends exactly 10.
- A YouTube response with a null token stops further requests.

@@ -105,12 +105,14 @@
     private AVLoadingIndicatorView progressBar;
     /**
      * YouTube paging cursor. It is empty for the first request and replaced by each YouTube
-     * playlist response. It is also passed to the Dailymotion calls, which never update it.
+     * playlist response. A response without a token is the last page, and paging stops there.
+     * It is also passed to the Dailymotion calls, which never update it.
      */
     private String nextPageToken = "";
     /**
-     * Dailymotion page number. The first playlist request sends 1, and onLoadMore increments it
-     * before each request, so the first load-more asks for page 2.
+     * Dailymotion page number of the last page received. The first playlist request sends 1, and
+     * onLoadMore asks for the page after it, storing the new number only once that page arrives,
+     * so the first load-more asks for page 2 and a failed request is retried for the same page.
      */
     private int page = 1;
     /**
@@ -119,10 +121,16 @@
     private ArrayList<VideoCategory> videoCategories = new ArrayList<>();
     MultilevelType6Adapter adapter;
     /**
-     * Cleared once the YouTube item count reaches the reported total; nothing in this class sets
-     * it back to true.
+     * Cleared once the YouTube item count reaches the reported total or a YouTube response has no
+     * continuation token, and once a Dailymotion playlist page comes back empty; nothing in this
+     * class sets it back to true.
      */
     boolean enableLoadMore = true;
+    /**
+     * True while a load-more request is in flight, so further scroll callbacks cannot start a
+     * second request for the same page. Both callbacks of that request clear it.
+     */
+    private boolean isLoadingMore = false;
     public JcPlayerView jcplayerView;
 
     @Override
@@ -223,6 +231,10 @@
                             // ended.
                             nextPageToken = model.getPageToken();
                             setUpTrending(getListFromYoutube(model), 1);
+                            // A first page without a continuation token is the whole playlist.
+                            if (isLastYoutubePage()) {
+                                enableLoadMore = false;
+                            }
                             progressBar.setVisibility(View.GONE);
 
                             hideLoadingDialog();
@@ -270,6 +282,10 @@
                         DailyMotionModel model = (DailyMotionModel) response;
                         hideLoadingDialog();
                         setUpTrending(getListFromDailyMotion(model), 1);
+                        // An empty first page means there is nothing further to page through.
+                        if (model.getList().isEmpty()) {
+                            enableLoadMore = false;
+                        }
                         progressBar.setVisibility(View.GONE);
 
                     }
@@ -361,6 +377,7 @@
     /**
      * Takes the video id from snippet.resourceId and the default thumbnail URL. A null anywhere in
      * that chain throws, so the item is skipped, and the result can be shorter than getItems().
+     * Load-more therefore trims and counts against this converted list, not getItems().
      */
     private ArrayList<VideoCategory> getListFromYoutube(YouTubeListModel youTubeListModel) {
 
@@ -381,18 +398,18 @@
     }
 
     /**
-     * Only the YouTube playlist and Dailymotion playlist paths fetch more data. For keyword
-     * searches nothing is requested, though page is still incremented.
+     * Only the YouTube playlist and Dailymotion playlist paths fetch more data; keyword searches
+     * request nothing and leave page untouched. A call that arrives while a page is still
+     * loading is ignored, so the same page is never requested twice.
      */
     @Override
     public void onLoadMore() {
-        if (enableLoadMore) {
-
-            page++;
+        if (enableLoadMore && !isLoadingMore) {
 
             if (isYoutube) {
                 if (isIsplaylist) {
                     if (!playListCode.isEmpty()) {
+                        isLoadingMore = true;
                         progressBar.setVisibility(View.VISIBLE);
                         searchOnYoutube(playListCode, "" + Hitcount, nextPageToken, true, new OnYoutubePlaylistListener() {
                             @Override
@@ -400,42 +417,45 @@
                                 YouTubeListModel model = (YouTubeListModel) response;
                                 nextPageToken = model.getPageToken();
                                 // loadMore is the flag echoed back by the search call; 1 means
-                                // append to the current list, anything else rebuilds it.
+                                // append to the current list, anything else rebuilds it. The page
+                                // is converted once, and that list drives both the append and the
+                                // announced range.
+                                ArrayList<VideoCategory> newItems = getListFromYoutube(model);
+                                int totalResults = model.getPageInfo().getTotalResults();
                                 if (loadMore == 1) {
 
                                     if (adapter != null) {
 
                                         // Trims the page so the list never exceeds totalResults.
-                                        // Example: 40 shown, 20 returned, total 50; 60 > 50, so
-                                        // remaining = 10, the first 10 converted items are
-                                        // appended and positions 40 to 49 are announced.
-                                        if ((videoCategories.size() + model.getItems().size()) > model.getPageInfo().getTotalResults()) {
-                                            int curSize = adapter.getItemCount();
-                                            int remaining = model.getPageInfo().getTotalResults() - videoCategories.size();
-                                            videoCategories.addAll(getListFromYoutube(model).subList(0, remaining));
-                                            adapter.notifyItemRangeInserted(curSize, remaining);
-                                            adapter.loading = true;
-                                        } else {
-                                            int curSize = adapter.getItemCount();
-                                            videoCategories.addAll(getListFromYoutube(model));
-                                            // The page is converted a second time only to count
-                                            // how many rows were inserted.
-                                            adapter.notifyItemRangeInserted(curSize, getListFromYoutube(model).size());
-                                            adapter.loading = true;
+                                        // Example: 40 shown, 20 converted, total 50; 60 > 50, so
+                                        // count = 10, the first 10 converted items are appended
+                                        // and positions 40 to 49 are announced. The count comes
+                                        // from the converted list, so entries skipped during
+                                        // conversion cannot push subList past its end.
+                                        int count = newItems.size();
+                                        if ((videoCategories.size() + count) > totalResults) {
+                                            count = Math.max(0, totalResults - videoCategories.size());
                                         }
+                                        int curSize = adapter.getItemCount();
+                                        if (count > 0) {
+                                            videoCategories.addAll(newItems.subList(0, count));
+                                            adapter.notifyItemRangeInserted(curSize, count);
+                                        }
+                                        adapter.loading = true;
 
                                     }
                                 } else {
 
-                                    setUpTrending(getListFromYoutube(model), 1);
+                                    setUpTrending(newItems, 1);
                                 }
 
                                 // Checked after either branch. Example: total 50 and 50 items in
                                 // the adapter gives 50 >= 50, so no further pages are requested.
-                                int totalResults = model.getPageInfo().getTotalResults();
-                                if (adapter.getItemCount() >= totalResults) {
+                                // A response without a continuation token is the last page too.
+                                if (adapter.getItemCount() >= totalResults || isLastYoutubePage()) {
                                     enableLoadMore = false;
                                 }
+                                isLoadingMore = false;
                                 progressBar.setVisibility(View.GONE);
 
                                 hideLoadingDialog();
@@ -445,6 +465,12 @@
                             public void onYoutubeFailure(Object response, int loadMore) {
                                 showToast("Something went wrong...");
                                 hideLoadingDialog();
+                                // nextPageToken is unchanged, so the next load-more retries the
+                                // same page once the adapter is allowed to ask again.
+                                isLoadingMore = false;
+                                if (adapter != null) {
+                                    adapter.loading = true;
+                                }
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
@@ -454,24 +480,34 @@
             } else {
                 if (isDailyMotion) {
                     if (isIsplaylist) {
-                        searchOnDailymotionPlayList(playListCode, "" + Hitcount, nextPageToken, true, page, new OnYoutubePlaylistListener() {
+                        isLoadingMore = true;
+                        // The next page number is only stored once that page arrives, so a
+                        // failed request asks for the same page again.
+                        final int requestedPage = page + 1;
+                        searchOnDailymotionPlayList(playListCode, "" + Hitcount, nextPageToken, true, requestedPage, new OnYoutubePlaylistListener() {
                             @Override
                             public void onYoutubeRespose(Object response, int loadMore) {
                                 DailyMotionModel model = (DailyMotionModel) response;
-                                // There is no total check here, so enableLoadMore stays true and
-                                // Dailymotion paging continues on every onLoadMore call.
+                                page = requestedPage;
+                                ArrayList<VideoCategory> newItems = getListFromDailyMotion(model);
                                 if (loadMore == 1) {
                                     if (adapter != null) {
                                         int curSize = adapter.getItemCount();
-                                        videoCategories.addAll(getListFromDailyMotion(model));
-                                        adapter.notifyItemRangeInserted(curSize, getListFromDailyMotion(model).size());
+                                        videoCategories.addAll(newItems);
+                                        adapter.notifyItemRangeInserted(curSize, newItems.size());
                                         adapter.loading = true;
                                     }
                                 } else {
 
-                                    setUpTrending(getListFromDailyMotion(model), 1);
+                                    setUpTrending(newItems, 1);
                                 }
 
+                                // No total is read from the Dailymotion response, so an empty
+                                // page is taken as the end of the playlist.
+                                if (model.getList().isEmpty()) {
+                                    enableLoadMore = false;
+                                }
+                                isLoadingMore = false;
                                 hideLoadingDialog();
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -480,6 +516,11 @@
                             public void onYoutubeFailure(Object response, int loadMore) {
                                 showToast("Something went wrong...");
                                 hideLoadingDialog();
+                                // page is unchanged, so the next load-more asks for the same page.
+                                isLoadingMore = false;
+                                if (adapter != null) {
+                                    adapter.loading = true;
+                                }
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
@@ -488,6 +529,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when the last YouTube playlist response carried no continuation token, which means
+     * there is no further page to request.
+     */
+    private boolean isLastYoutubePage() {
+        return nextPageToken == null || nextPageToken.isEmpty();
     }
 
     @Override
